On the charts screen the attachment chooser does not survive a screen rotation. If it is open, it disappears, and any ticks the user changed are gone. The app also forgets which attachment types were already sent from this screen, so after a rotation the chooser ticks CSV and MAC again as if nothing had been sent.

Rotating the device while on this screen should change neither of these things. The sent markers should stay. An open chooser should reappear with exactly the ticks it had, so a field user does not send the same files twice.

The chooser builds its ticks from two fields, `wasSendCsv` and `wasSendMac`. Their own comment says they "last only for this activity instance". A checkbox starts ticked only when its flag is still false, and the flags turn true inside the positive-button handler once a type is chosen. Nothing writes these flags into the saved instance state. On recreation they start again at false.

The dialog is a local `AlertDialog b`. It is created and shown at the end of `showMacOrCsvChooseDialog`, and the activity keeps no reference to it. When the activity is torn down for a configuration change, the dialog window belongs to the old instance. The framework drops it and logs a leaked window, and the new instance has no idea a chooser was open.

Here is an example of the first problem. The user sends only the CSV: CSV ticked, MAC unticked, then Next. That sets `wasSendCsv = true` and leaves `wasSendMac = false`. Opened again now, the chooser shows CSV unticked and MAC ticked. After a rotation the new instance starts with both flags false, so the chooser shows both ticked. This is the accidental double send the flags are meant to prevent.

Here is an example of the second problem. The chooser is open with both boxes ticked, and the user unticks CSV and then rotates. Today the chooser is simply gone. Opening it again ticks both boxes, so the user's choice is lost. The wanted behaviour is that the chooser reappears at once with CSV unticked and MAC ticked.

I could persist the flags somewhere longer-lived, such as the shared preferences. But the existing comment frames them as belonging to this screen's lifetime, and this change should not turn them into something that outlives the screen. The saved instance `Bundle` matches that scope exactly. It survives rotation and process death while the screen is in the back stack, and it is dropped when the user leaves. So I override `onSaveInstanceState` to write both flags, and `onRestoreInstanceState` to read them back, with false as the default for missing keys, which is the same as a fresh start.

For the chooser itself, I keep the created dialog in a field together with its two checkboxes. In `onSaveInstanceState`, if the dialog exists and `isShowing()`, I also store that it was open and the current `isChecked()` of both boxes. In `onRestoreInstanceState`, if that marker is set, I show the chooser again with the stored ticks.

To do that, the public no-argument `showMacOrCsvChooseDialog` becomes a thin wrapper around a private overload that takes the two initial tick states. The wrapper passes `!wasSendCsv` and `!wasSendMac`. The public signature is part of the view contract and must stay, because the menu action calls it.

One detail of the tick logic changes. Today the code only ever calls `setChecked(true)` and otherwise relies on the layout default. A restored chooser has to be able to show an unticked box that the user cleared, so the overload calls `setChecked` with the given value either way. This matches today's result for fresh opens only if the checkboxes are unticked in `mac_or_csv_dialog`. That is probably so, because the old code only makes sense if unsent types need ticking explicitly, but it is worth confirming in the layout. The button handlers are untouched: CSV still goes through `generateCSV.connect` with the multiple flag, MAC alone still goes through the presenter, and neither ticked still does nothing.

Ordering matters. Based on how the generated subclass is wired, `init()` probably runs during `onCreate` once the views are bound. `onRestoreInstanceState` runs later, after `onStart`. So by the time the chooser is rebuilt, `activity` has been assigned, and that matters because the title and the Next button label call `activity.getString`. `onSaveInstanceState` runs before `onDestroy`, so the dialog's state is captured while it still exists.

To avoid the leaked window, I add an `onDestroy` override that dismisses the chooser if it is still showing and then clears the field before calling super. A dialog closed through Next, Cancel or back is no longer showing, so a later save records nothing for it. The `isShowing()` check inside `onSaveInstanceState` covers that case.

There are a few edge cases. If the activity only goes to the background without being recreated, `onSaveInstanceState` may record an open chooser, but `onRestoreInstanceState` is never called and the still-living dialog simply stays. If the process is killed and restored, the chooser reappears, which is what the user left behind. The sent flags still turn true when Next is pressed, not when the mail actually goes out, exactly as today. Restoring does not change that meaning. The presenter's own "already sent" flags are not part of this work. They belong to the presenter and may reset on recreation too, which is worth checking separately.

A test should cover three cases. First, sending CSV only and recreating the activity leaves the next chooser with CSV unticked and MAC ticked. Second, recreating while the chooser is open, with the user's ticks changed, brings it back with those same ticks and raises no leaked-window error. Third, a fresh start still shows both boxes ticked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -83,12 +84,31 @@
     private SimpleDateFormat dayMonthDateFormaterSecondPart = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     /**
-     * These flags last only for this activity instance. They decide which checkboxes start ticked
-     * in the attachment dialog.
+     * These flags last for this screen, including a recreation after a configuration change such
+     * as rotation, because they are kept in the saved instance state. They decide which
+     * checkboxes start ticked in the attachment dialog.
      */
     private boolean wasSendCsv;
     private boolean wasSendMac;
 
+    /**
+     * Keys for the saved instance state: the two sent markers, and whether the attachment chooser
+     * was open together with its current ticks.
+     */
+    private static final String STATE_WAS_SEND_CSV = "chartsActivity.wasSendCsv";
+    private static final String STATE_WAS_SEND_MAC = "chartsActivity.wasSendMac";
+    private static final String STATE_CHOOSER_SHOWING = "chartsActivity.chooserShowing";
+    private static final String STATE_CHOOSER_CSV_CHECKED = "chartsActivity.chooserCsvChecked";
+    private static final String STATE_CHOOSER_MAC_CHECKED = "chartsActivity.chooserMacChecked";
+
+    /**
+     * The attachment chooser while it exists, with its checkboxes, so its ticks can be saved and
+     * its window dismissed when the activity is destroyed.
+     */
+    private AlertDialog macOrCsvDialog;
+    private CheckBox macOrCsvCsvCheckBox;
+    private CheckBox macOrCsvMacCheckBox;
+
     private Activity activity;
 
     ChartsActivityPresenter chartsActivityPresenter;
@@ -99,6 +119,43 @@
      */
     void onInjectDependencies() {
         ((CommonMobileReader) getApplication()).getRealmComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent markers, and an open chooser with its ticks, across recreation.
+        outState.putBoolean(STATE_WAS_SEND_CSV, wasSendCsv);
+        outState.putBoolean(STATE_WAS_SEND_MAC, wasSendMac);
+        if (macOrCsvDialog != null && macOrCsvDialog.isShowing()) {
+            outState.putBoolean(STATE_CHOOSER_SHOWING, true);
+            outState.putBoolean(STATE_CHOOSER_CSV_CHECKED, macOrCsvCsvCheckBox.isChecked());
+            outState.putBoolean(STATE_CHOOSER_MAC_CHECKED, macOrCsvMacCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so activity is already set when the chooser is shown again. Missing
+        // keys leave the markers false, as on a fresh start.
+        wasSendCsv = savedInstanceState.getBoolean(STATE_WAS_SEND_CSV, false);
+        wasSendMac = savedInstanceState.getBoolean(STATE_WAS_SEND_MAC, false);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showMacOrCsvChooseDialog(
+                    savedInstanceState.getBoolean(STATE_CHOOSER_CSV_CHECKED, !wasSendCsv),
+                    savedInstanceState.getBoolean(STATE_CHOOSER_MAC_CHECKED, !wasSendMac));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's state is already saved, so its window is closed instead of leaked.
+        if (macOrCsvDialog != null && macOrCsvDialog.isShowing()) {
+            macOrCsvDialog.dismiss();
+        }
+        macOrCsvDialog = null;
+        super.onDestroy();
     }
 
     void init() {
@@ -288,10 +345,18 @@
     }
 
     /**
-     * Asks which attachments to send. Only the types not yet sent from this activity start ticked.
+     * Asks which attachments to send. Only the types not yet sent from this screen start ticked.
      */
     @Override
     public void showMacOrCsvChooseDialog() {
+        showMacOrCsvChooseDialog(!wasSendCsv, !wasSendMac);
+    }
+
+    /**
+     * Builds and shows the attachment chooser with the given ticks. A restored chooser passes the
+     * ticks it had before the activity was recreated.
+     */
+    private void showMacOrCsvChooseDialog(boolean csvChecked, boolean macChecked) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.mac_or_csv_dialog, null);
@@ -299,13 +364,10 @@
         final CheckBox csvCheckBox = (CheckBox) dialogView.findViewById(R.id.csvCheckBox);
         final CheckBox macCheckBox = (CheckBox) dialogView.findViewById(R.id.macCheckBox);
 
-        if (!wasSendCsv) {
-            csvCheckBox.setChecked(true);
-        }
-
-        if (!wasSendMac) {
-            macCheckBox.setChecked(true);
-        }
+        csvCheckBox.setChecked(csvChecked);
+        macCheckBox.setChecked(macChecked);
+        macOrCsvCsvCheckBox = csvCheckBox;
+        macOrCsvMacCheckBox = macCheckBox;
 
         // A one-element array is used because the anonymous listener cannot assign a captured
         // local variable.
@@ -340,8 +402,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        AlertDialog b = dialogBuilder.create();
-        b.show();
+        macOrCsvDialog = dialogBuilder.create();
+        macOrCsvDialog.show();
     }
 
     /**
